The certificate scan trusts every route it finds to be a distinct location. When two storage volume paths point at the same place, when a symbolic link points back up the tree, or when the app holds tree permissions where one tree sits inside another, the same certificate is announced more than once. A link cycle can also keep the file walk going far longer than the storage warrants. The picker should list each certificate file once per scan and visit each directory only once, whatever route leads to it. Results should keep their current order and posted objects.

The scanner has two walks, and neither keeps any memory of where it has already been. In the plain file walk, `run` seeds `dirList` with the volume roots and then drains it as a FIFO queue. Every non-hidden subdirectory returned by `listFiles` is appended. Every matching file is posted straight to the handler as message 17. In the scoped storage walk, `run` calls `scanDocumentUri` once for each persisted tree permission, and `scanDocumentUri` recurses into every child whose MIME type is a directory. Nothing in either path checks whether a directory or file has been seen before.

That is harmless only if every route into storage is unique, and on a device it often is not. The list from `getVolumePaths` probably holds roots that overlap. The common case is one entry that is a symbolic link, or a bind view, onto another. Say the list holds "/storage/emulated/0" and also an alias that resolves to it. Both are queued today, the whole tree is walked twice, and every "a.pfx" in it reaches the handler twice. The dialog then probably shows duplicate rows for one certificate.

The cycle case is worse. `File.isDirectory` follows symbolic links. Take a folder "/storage/emulated/0/a" that holds a link "loop" pointing at "..". The walk queues "a/loop", then "a/loop/a", then "a/loop/a/loop", and so on. This stops only when the path gets too long for the file system to resolve, and meanwhile each lap posts the same certificates again. The cancel flag still works, but a user who simply waits gets a scan that runs and repeats far past what the storage holds.

The document walk has the same weakness in another form. A user can grant one tree for the root of primary storage and a second tree for its Download folder. Both sit in the persisted permission list. `scanDocumentUri` walks the first tree, reaches the Download directory through it, and later walks Download again as its own tree. Every certificate under Download is posted twice.

The fix is the one idea these three cases share: identify each location by what it resolves to, not by the route taken. For files and directories on the file system, that means `File.getCanonicalPath`, which resolves links and relative segments. It can throw `IOException`, so a small helper falls back to `getAbsolutePath`. A bad entry then still gets a key instead of aborting the walk. For documents, the identity is the provider authority plus the document id. For both a tree URI and a URI built by `buildDocumentUriUsingTree`, `getLastPathSegment` is the document id. So the key is the same whichever tree a directory was reached through. The method already relies on that when it builds the children URI.

I keep three sets as fields: canonical directory paths queued so far, document keys scanned so far, and canonical paths of files posted so far. They have to be fields, not locals in `run`. `scanDocumentUri` is public and recursive, and threading a set through its signature would change a member other code may call. `run` clears all three right after the handler check, so a scanner that runs twice starts clean each time. The fields are created eagerly, so a direct call to `scanDocumentUri` never meets a null set. Only the scanning thread touches them; `cancel` from the dialog touches only the volatile flag. So plain `HashSet` is enough.

Directories are marked when they are queued, not when they are dequeued. This applies in the volume loop as well as the breadth-first loop. Marking the roots matters: a link deep inside a volume that points back at the root resolves to a path already in the set and is never queued. Marking at queue time also keeps the queue from holding two copies of one directory while the first waits its turn. The first route found wins, and since the queue order is otherwise untouched, the visiting order stays as it is today.

For files, all three places that post message 17 go through one helper. It posts only when the canonical path is new. The helper still posts the `File` object the walk found, not a canonical one. Handler code that shows the name or path sees exactly what it sees today. In the document walk the helper receives `new File(filePath)` as before. If `getFilePathFromUri` returns null there, the constructor still throws inside the existing catch, exactly as now. That behaviour is a separate question, and I leave it alone.

The file set is not redundant with the directory sets, because directories are not the only source of repeats. The volume list can name a plain file directly. More importantly, the document walk and the file walk identify directories differently. Two different document ids from different providers can probably lead to one path on disk. The file set catches whatever slips past the directory checks, and it costs one lookup per match.

For documents, the key check sits right after the existing null, cancel and API level guards in `scanDocumentUri`. That puts it before any query is issued, so a repeated tree costs no content resolver round trip. The javadoc there lists when the method returns right away, so I extend it to name the new case. I also note in the FIFO comment of the file walk that directories already reached by another route are skipped. Otherwise that comment would describe only half of what decides whether a directory is visited.

I considered other options. Filtering the persisted permissions, for example dropping a tree whose id starts with another's, relies on how one provider formats its ids and does nothing for the file walk. Removing duplicates from `getVolumePaths` only would leave link cycles in place. Tracking only posted files would end the duplicate rows but still let a cycle run on, so the directory sets are what bound the walk itself.

Some edge cases stay the same on purpose. Hidden entries are still skipped before any set is consulted. A cancelled scan still returns without message 18. A complete scan still posts 18 once, after all finds, and then sets the flag. The `includeCer` test in `isCertFile` is unchanged. A canonical path failure falls back to the absolute path. In the worst case two aliases of one file then both get through, which is what happens today, so the change never reports fewer distinct certificates than before.

Here is a worked example. Take volume paths "/v" and an alias "/w" that links to "/v", with "/v/k.p12" present. Today "/v" and "/w" are both queued, and the handler gets k.p12 as "/v/k.p12" and then as "/w/k.p12" before message 18. With the change, "/w" resolves to "/v" and is not queued. The handler gets one 17 carrying "/v/k.p12", then 18. Take also tree permissions for "primary:" and "primary:Download", with "primary:Download/c.pfx" inside. Today c.pfx is posted twice. Afterwards the second tree's key equals the one recorded while walking the first tree, so it returns before querying, and c.pfx is posted once.

A test should build a temporary tree with a symbolic link back to its parent. It should check that `run` ends with message 18, and that each matching file arrives exactly once in first-found order. A second case should pass two volume paths for the same directory and count the 17 messages. Cancelling from inside the handler must still suppress 18, since the existing test drives cancellation that way.

@@ -21,8 +21,11 @@
 import com.zaltero.uiextensions.utils.AppStorageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CertFileScanner implements Runnable
 {
@@ -34,6 +37,15 @@
 	 */
 	private volatile boolean cancelled;
 	private Handler handler;
+	/**
+	 * Canonical paths of directories already queued and of certificate files already posted, and
+	 * authority plus document id of document directories already scanned. Overlapping volumes,
+	 * symbolic links and nested tree permissions therefore neither repeat a find nor loop forever.
+	 * All three are cleared at the start of each run.
+	 */
+	private final Set<String> visitedDirs = new HashSet<String>();
+	private final Set<String> visitedDocuments = new HashSet<String>();
+	private final Set<String> reportedFiles = new HashSet<String>();
 	public CertFileScanner(Context context)
 	{
 		this.context = context;
@@ -59,6 +71,9 @@
 	{
 		if ( handler == null )
 			return;
+		visitedDirs.clear();
+		visitedDocuments.clear();
+		reportedFiles.clear();
 		List<File> dirList = new ArrayList<File>();
 		// Entries here are the volume roots: directories are queued for the walk, and plain files
 		// at this level are tested directly.
@@ -72,7 +87,8 @@
 				File subFile = new File( paths.get(index) );
 				if ( subFile.isDirectory() && !subFile.isHidden() )
 				{
-					dirList.add( subFile );
+					if ( markDirVisited( subFile ) )
+						dirList.add( subFile );
 				}else if ( subFile.isFile() && !subFile.isHidden() ){
 					if ( cancelled )
 						return;
@@ -80,7 +96,7 @@
 					if ( isCertFile( subFile.getName() ) )
 					{
 						// 17: a certificate file was found
-						handler.obtainMessage( 17, subFile ).sendToTarget();
+						postCertFile( subFile );
 					}
 				}
 			}
@@ -88,7 +104,8 @@
 		
 		if(!AppFileUtil.needScopedStorageAdaptation()) {
 			// dirList acts as a FIFO queue: remove(0) takes the oldest directory, so directories
-			// are visited level by level. Hidden files and directories are skipped.
+			// are visited level by level. Hidden files and directories are skipped, and so is a
+			// directory already reached by another route (an alias volume or a symbolic link).
 			while( dirList.size() > 0 )
 			{
 				if ( cancelled )
@@ -108,7 +125,8 @@
 					File subFile = subFiles[i];
 					if ( subFile.isDirectory() && !subFile.isHidden() )
 					{
-						dirList.add( subFile );
+						if ( markDirVisited( subFile ) )
+							dirList.add( subFile );
 					}
 					else if ( subFile.isFile() && !subFile.isHidden() )
 					{
@@ -117,7 +135,7 @@
 						
 						if ( isCertFile( subFile.getName() ) )
 						{
-							handler.obtainMessage( 17, subFile ).sendToTarget();
+							postCertFile( subFile );
 						}
 					}
 				}
@@ -174,14 +192,57 @@
 	}
 
 	/**
+	 * Posts message 17 for the file unless a file with the same canonical path has already been
+	 * posted during this run. The posted object is the file as found, not its canonical form.
+	 */
+	private void postCertFile( File file )
+	{
+		if ( reportedFiles.add( canonicalPath( file ) ) )
+		{
+			handler.obtainMessage( 17, file ).sendToTarget();
+		}
+	}
+
+	/**
+	 * Records the directory and returns true the first time its canonical path is seen in this
+	 * run, false when it was already reached through another route.
+	 */
+	private boolean markDirVisited( File dir )
+	{
+		return visitedDirs.add( canonicalPath( dir ) );
+	}
+
+	/**
+	 * Resolves symbolic links and relative segments so that two routes to the same entry compare
+	 * equal. Falls back to the absolute path when the file system can't resolve it.
+	 */
+	private static String canonicalPath( File file )
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch ( IOException e )
+		{
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * Recurses into child directories and returns right away when the URI is null, after cancel,
-	 * or below Lollipop.
+	 * below Lollipop, or when the same document was already scanned in this run.
 	 */
 	public void scanDocumentUri(Uri parentDocumentUri){
 		if(parentDocumentUri == null || cancelled){
 			return;
 		}
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		// Nested or overlapping tree permissions reach the same directory through different tree
+		// URIs; the authority and document id identify it whichever tree it was reached through.
+		String documentKey = parentDocumentUri.getAuthority() + ":" + parentDocumentUri.getLastPathSegment();
+		if (!visitedDocuments.add(documentKey)) {
 			return;
 		}
 
@@ -209,7 +270,7 @@
 					// match is turned into a file path and posted as a File.
 					if(isCertFile(docId)){
 						String filePath = AppFileUtil.getFilePathFromUri(context, documentUri);
-						handler.obtainMessage( 17, new File(filePath)).sendToTarget();
+						postCertFile( new File(filePath) );
 					}
 				}
 			}
